After a test in PaymentTest, not everything it opened is reliably released. If tearing down one screen throws, or a screen fails while it is starting, the screens launched before it are never paused, stopped or destroyed. The calendar cursors, the calendar provider and the token connection have no cleanup at all. One broken screen can therefore leave live objects behind and blur the real cause. Everything a test opens should be released in reverse order, whatever fails on the way, and teardown failures must still fail the test. A test should pin this down.

The header comment says that every launched controller is kept so that destroy can tear all of them down after each test. The code keeps that promise only when nothing goes wrong. destroy is a single forEach over controllers.reversed(), and each element runs the chain pause().stop().destroy(). Any exception in that chain leaves the forEach at once, so every controller that has not had its turn is skipped.

The order makes this worse. The list is walked backwards, so the screen launched last goes first, and that is also the screen most likely to be in a bad state when a test breaks. The screens that started it come later in the walk, and they are the ones that lose their teardown. The failing screen suffers too, because a throwing pause means that its own stop and destroy never run.

Take a test that launches a home screen and then a detail screen, where the detail screen throws in pause. Today controllers holds home and then detail, and the reversed walk starts with detail. Its pause throws, its stop and destroy are skipped, and home gets none of its three calls. The result is one exception and two activities that are never destroyed.

There is a second way into the same problem. launch registers the controller before setup runs, so an activity whose setup throws is already in the list. destroy then calls pause on an activity that may never have been resumed. The framework or the screen's own callbacks can object to that, and such an exception again stops the walk before the earlier screens are reached.

The same test class also opens things that destroy knows nothing about. The events lambda runs a new query each time it is called and returns a fresh cursor, and the reminder query returns another one. Neither place closes its cursor. The calendar provider is created and its controller is dropped on the spot, so nothing can shut it down. In paymentToken, the lines that prepare the HttpURLConnection contain no disconnect either.

I want one mechanism for all of this instead of a separate fix for each kind of object. The list should hold release steps, not controllers, so I replace controllers with cleanups, a list of functions that take nothing and return nothing. Whoever opens something adds the step that releases it. Walking the list backwards then gives the right order without further thought, because whatever was opened later is released earlier.

destroy runs each step inside runCatching and collects what was thrown. After the walk it throws the first failure and attaches the others through addSuppressed. I do not want to swallow these exceptions, since a screen that cannot be torn down is a real defect and must still turn the test red. The one difference in timing is that the exception now surfaces after all steps have run and not in the middle of them.

In launch I register three steps instead of one chain. The destroy step is added before setup, so a half-started activity is still destroyed. The stop and pause steps are added only after setup has returned, because only then is the activity known to be resumed. Read backwards, the steps for a healthy screen are pause, stop and destroy, which is the same order as the present chain.

With the earlier example, the list holds destroy, stop and pause for home, followed by destroy, stop and pause for detail. Detail's pause throws, and the remaining five steps still run: stop and destroy for detail, then pause, stop and destroy for home. If detail fails in setup instead, only its destroy step is present, so the walk is detail's destroy followed by home's three steps. In the first case destroy throws the exception from pause. In the second case it throws only if one of those steps fails.

For the cursors I considered wrapping each read in use, which is the usual Kotlin answer. The test reads columns from the event cursor in several separate assertions, so use would force either a nested block around all of them or a copy of the rows into plain values. A small query helper that registers cursor.close() as a step leaves those assertions as they are. The cursors stay open until the test ends, which is harmless for the handful of rows involved.

The order matters here as well. The cursors are opened after the detail screen is launched, so they close before that screen is paused. The provider's shutdown step is added before openBill runs, so it comes after the steps of every screen and cursor opened later. Nothing that might still query the provider during its own teardown meets one that has already been shut down.

For the token connection, the disconnect step goes in right after the connection object is created, before the request is configured. That covers the path where sending the request or reading the response throws. Reading the response happens further down and probably throws on an error status, which is when an explicit disconnect is most useful. After a successful exchange, the extra call has nothing left to harm.

destroy is now important enough to deserve its own test. I launch two plain Activity instances and add a throwing step after each one, so both failures come ahead of real teardown steps. Calling destroy directly must throw the exception from the last step, carry the other as its only suppressed exception, and leave both activities destroyed. With a walk that stops at the first exception, neither activity would be destroyed.

That test calls destroy itself, and JUnit then calls it again because of the After annotation. Without care the throwing steps would run twice and the test could never pass. destroy therefore clears cleanups once the steps have run and before it throws anything, so a second call finds an empty list and returns. The header comment also has to change, since it names controllers and speaks of launched activities only.

@@ -4,8 +4,9 @@
  * to PaiementFragment.showList, each list row opens a detail screen, and that screen's buttons
  * either add a calendar reminder or open the wallet-payment dialog. The helpers chain in order
  * (openPaymentScreen, fetch, showBills, openRow, openPayDialog, confirmPayment), and each one
- * launches the next activity from the intent the previous screen recorded. Every launched
- * controller is kept in controllers so destroy can tear all of them down after each test.
+ * launches the next activity from the intent the previous screen recorded. Whatever a test opens
+ * (activities, cursors, the calendar provider, the token connection) adds its release to cleanups,
+ * and destroy runs all of them after each test, even when some of them fail.
  */
 package ci.smile.sodeci_mobile
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
 import android.os.Looper
 import android.provider.CalendarContract.AUTHORITY
 import android.provider.CalendarContract.Events
@@ -66,24 +69,52 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     /**
-     * Every activity launched through launch, in launch order; destroy walks the list backwards so
-     * later screens are torn down before the screens that started them.
-     */
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-
-    /**
-     * Runs after each test; calling pause, stop and destroy in that order gives fragments and
-     * dialogs their normal teardown callbacks.
+     * The steps that release what a test has opened, in the order it was opened; destroy walks the
+     * list backwards, so cursors close before their screen goes, and later screens are torn down
+     * before the screens that started them.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after each test. Every step gets its turn even if an earlier one throws, so one broken
+     * screen cannot keep the others alive. The first failure is thrown at the end, with the later
+     * ones attached to it as suppressed exceptions.
      */
     @After
-    fun destroy() = controllers.reversed().forEach { it.pause().stop().destroy() }
+    fun destroy() {
+        val failures = cleanups.reversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // Each step runs once, also when a test has already called destroy itself.
+        cleanups.clear()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * setup takes the activity through create, start and resume, so the returned activity has its
-     * views ready to click. The controller is registered before setup runs.
-     */
-    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+     * views ready to click. The destroy step is added before setup runs, so an activity that fails
+     * to start is still destroyed; stop and pause are added once it is resumed. Run backwards, the
+     * steps are pause, stop and destroy, which gives fragments and dialogs their normal teardown
+     * callbacks.
+     */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller: ActivityController<T> = Robolectric.buildActivity(cls, intent)
+        cleanups.add { controller.destroy() }
+        controller.setup()
+        cleanups.add { controller.stop() }
+        cleanups.add { controller.pause() }
+        return controller.get()
+    }
+
+    /**
+     * All rows of a content provider's table. The cursor stays open for the rest of the test and
+     * is closed by destroy.
+     */
+    private fun query(screen: Activity, table: Uri, vararg columns: String): Cursor {
+        val cursor = screen.contentResolver.query(table, columns, null, null, null)!!
+        cleanups.add { cursor.close() }
+        return cursor
+    }
 
     /** The home screen's payment tile, as the user taps it. */
     private fun openPaymentScreen(): DetailActivity {
@@ -103,6 +134,8 @@
         // Only the path of URL_PAYMENT_TOKEN is kept and joined to the test server's origin, so
         // the token request goes to the local server whatever host the constant names.
         val c = URL(Stub.server.origin() + URI(UrlConstants.URL_PAYMENT_TOKEN).path).openConnection() as HttpURLConnection
+        // Added before the request is sent, so a failed exchange lets go of the connection too.
+        cleanups.add { c.disconnect() }
         c.requestMethod = "POST"
         c.doOutput = true
         // The body is an empty JSON object; writing it to outputStream sends the POST.
@@ -191,6 +224,24 @@
      */
     private fun texts(row: View) = listOf(R.id.tvFactureNumber, R.id.tvFactureDate, R.id.tvFactureMontant)
         .map { row.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun aTeardownStepThatThrowsDoesNotKeepTheOtherScreensAlive() {
+        val first = launch(Activity::class.java)
+        cleanups.add { throw IllegalStateException("after first") }
+        val second = launch(Activity::class.java)
+        cleanups.add { throw IllegalStateException("after second") }
+        try {
+            destroy()
+            fail("destroy must report the steps that failed")
+        } catch (e: IllegalStateException) {
+            // The steps run backwards, so the one added last fails first.
+            assertEquals("after second", e.message)
+            assertEquals(listOf("after first"), e.suppressed.map { it.message })
+        }
+        assertTrue(second.isDestroyed)
+        assertTrue(first.isDestroyed)
+    }
 
     @Test
     fun paymentTileLoadsTheEAgencyPageOverHttpsWithJavaScriptBehindAWaitDialog() {
@@ -231,10 +282,12 @@
     fun theReminderIsAddedOnTheDueDayOnceTheCalendarIsAllowedAndOnlyOnce() {
         // Registers the calendar content provider under the platform authority so that queries on
         // Events and Reminders resolve.
-        Robolectric.buildContentProvider(CalendarProvider::class.java).create(AUTHORITY)
+        val provider = Robolectric.buildContentProvider(CalendarProvider::class.java).create(AUTHORITY)
+        // Added before any screen is launched, so the provider is shut down after all of them.
+        cleanups.add { provider.shutdown() }
         val detail = openBill("F2019030003")
         // A lambda, so each call queries again and sees the events inserted since the last call.
-        val events = { detail.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE, Events.DTSTART), null, null, null)!! }
+        val events = { query(detail, Events.CONTENT_URI, Events._ID, Events.TITLE, Events.DTSTART) }
         val alert = detail.findViewById<View>(R.id.tvDetailfactureAlert)
         // Without permission, the click only requests it; no event is written yet.
         alert.performClick()
@@ -253,8 +306,7 @@
         assertEquals("Facture SODECI n°REF:F2019030003", event.getString(1))
         // The event starts at midnight of the due date in the default time zone, 31/03/2019 00:00.
         assertEquals("31/03/2019 00:00", SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date(event.getLong(2))))
-        val reminder = detail.contentResolver.query(Reminders.CONTENT_URI,
-            arrayOf(Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD), null, null, null)!!
+        val reminder = query(detail, Reminders.CONTENT_URI, Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD)
         assertEquals(1, reminder.count)
         reminder.moveToFirst()
         // The reminder belongs to that event and is an alert. It fires 24 * 60 = 1440 minutes
